During an insets animation, any side whose start inset is smaller than its end inset gets an offset one pixel short on nearly every frame, while shrinking sides are correct. Make both directions equally accurate, so that content tracks the animation without a one-pixel error.

For each side, the present lines take start minus end, multiply by 1 - alpha, add 0.5 and cast to int. Adding a half and truncating rounds to nearest only while the sum is not negative, because the cast drops the fraction towards zero. When end is larger than start the product is negative, and the same steps push the result up instead of to the nearest value. Any product below -0.5 comes out one too high, unless it sits exactly on a half.

With start 100, end 0 and alpha 0.25 the product is 75, the sum is 75.5 and the result is 75, which is right. Swap the two so that start is 0 and end is 100: the product is -75, the sum is -74.5 and the cast gives -74. At alpha 0 the same pair gives -99 although the full difference is -100. These four values go into rd6.a together with start, which probably moves each side by that amount, so the dispatched inset would be a pixel off. I still have to check that against rd6 itself.

Math.round fits because it takes the floor after adding a half, whatever the sign. The swapped pair then gives -75 at alpha 0.25 and -100 at alpha 0, while the first pair still gives 75. Picking +0.5 or -0.5 by sign would also work, but it needs a branch and would shift exact negative halves: -74.5 gives -74 today and still does with Math.round. Plain truncation without the half would be symmetric, but it would change the shrinking results that are already right. All four sides need the same rule, so I put it in one small private method instead of repeating the expression.

The comment above the calculation describes truncation, so it has to change too, and a negative example belongs there. A test should pin down both directions at alpha 0.25, the full difference at alpha 0 and zero at alpha 1, plus a case where the four sides mix growing and shrinking differences. The order of the values passed to rd6.a stays as it is.

@@ -64,13 +64,13 @@
                 ak2 start = startInsets.a.g(i);
                 ak2 end = endInsets.a.g(i);
 
-                // Each side is start minus end, scaled by 1 - alpha, with 0.5 added before
-                // truncating to int. Example: start 100, end 0 and alpha 0.25 give 75.5, so 75;
-                // alpha 1 gives 0.
-                int t = (int) ((start.a - end.a) * (1.0f - alpha) + 0.5);
-                int l = (int) ((start.b - end.b) * (1.0f - alpha) + 0.5);
-                int r = (int) ((start.c - end.c) * (1.0f - alpha) + 0.5);
-                int b = (int) ((start.d - end.d) * (1.0f - alpha) + 0.5);
+                // Each side is start minus end, scaled by 1 - alpha and rounded to the nearest
+                // int. Example: start 100, end 0 and alpha 0.25 give 75, and start 0, end 100
+                // give -75; alpha 1 gives 0.
+                int t = remainingDifference(start.a, end.a, alpha);
+                int l = remainingDifference(start.b, end.b, alpha);
+                int r = remainingDifference(start.c, end.c, alpha);
+                int b = remainingDifference(start.d, end.d, alpha);
 
                 builder.c(i, rd6.a(start, t, l, r, b));
             }
@@ -80,4 +80,10 @@
         List animations = Collections.singletonList(animationState);
         vc6.h(view, insets, animations);
     }
+
+    // The difference is negative when end is larger than start. Math.round handles both signs,
+    // whereas adding 0.5 and casting to int would leave negative values one too high.
+    private static int remainingDifference(int start, int end, float alpha) {
+        return Math.round((start - end) * (1.0f - alpha));
+    }
 }
